When the server refuses a doctor area lookup, the user gets only a passing toast, which may have no text, and no chance to try again. Network and server failures do offer a retry. A successful reply that carries no area is worse: it can break inside the handler or hand the screen a null area.

Every failed area lookup should say what went wrong, including the server's reason when there is one, and offer a retry. Callers should only ever receive a real area. Likewise, an institution list reply with nothing in it should count as a server error, not a success.

The area lookup has four ways to go wrong, and the present code treats only two of them properly. onNetworkError and onParseError both open a message dialog whose action calls loadDoctorAddress again with the same account and callback. The other two sit inside onResponse: a reply whose envelope reports failure, and a reply that reports success but holds no area. Neither gives the user a way forward.

For a failed envelope, the only thing that happens is ToastHelper.showWarnToastLong(r.getMsg()). The callback is not called, so the screen that asked is left without an area, and the toast disappears by itself. If the server sends no message, the toast has nothing useful to say either. I know that several sign detail screens and a message detail screen depend on this lookup, so the dead end is met in more than one place.

For a successful envelope, the code goes straight to r.getData().toString(). With no data in the envelope, that is a NullPointerException. onResponse declares only the two JSONException types, so the surrounding task probably does not turn a null pointer into onParseError, though that still has to be checked. If data is an empty string, fastjson parses it to null and callback.onResult(null) runs, which presents a failure to the caller as a result.

There is one more gap at the top of the same method. A body consisting of the JSON literal null parses to a null Response, and r.success() then fails before any branch is chosen. That is a malformed server reply, so it belongs with the existing server failure. Calling onParseError() from there gives the same dialog text as any other unreadable body, and I need no extra wording for it.

loadDoctorChos has a smaller version of the problem. It binds the body to GetChos and calls callback.onSuccess(getChos) whatever came out, so a body of null arrives as onSuccess(null). Its LoadCallback already has onServerError, used by onParseError, and that is the honest report for a reply with no content. I leave the success flag inside GetChos alone, because the comment says plainly that the caller reads it.

The two existing dialogs carry identical Runnables and differ only in their text. With two more cases needing the same dialog, I would end up with four copies of the rerun code, so I move it into one private method, showRetryDialog, which takes the message plus the three arguments the rerun needs. The network and server texts stay character for character as they are, so those two paths behave as before for the user.

I consider throwing a JSONException from onResponse for the empty cases, since the signature allows it and the task probably routes it to onParseError. I reject that for two reasons. It relies on behaviour in another class that I would have to confirm, and it would tell the user that the server is broken when the server in fact answered correctly and simply had no area. Another option is to keep the toast and add a fallback text, but that still leaves the user with no retry.

For a refusal, the server's reason matters most, so it goes into the dialog in parentheses within the same kind of sentence the other dialogs use. A reason that is null or only whitespace would leave empty brackets, so refusalMessage falls back to the plain sentence in that case. Some refusals will not be cured by a retry, for example an unknown account. The dialog still states why, and it is the same dialog the other failures use, so declining it probably works the same way.

Take an envelope that reports failure with the message 账号不存在. Under the present lines, the user sees a toast with those words and nothing else. Under the new lines, a dialog reads 医生行政区划获取失败(账号不存在),是否重试? and its action runs the lookup again. If the same envelope has a message of two spaces, the toast today is blank, while the dialog reads 医生行政区划获取失败,是否重试? with no brackets.

Now take an envelope that reports success and has no data. Today the toString call throws and the callback hears nothing. With the change, addr is null, the dialog reads 未获取到医生行政区划信息,是否重试? and the callback is not called. An envelope whose data is an empty JSON object still yields an Addr with nothing filled in, and I pass that on as now. Deciding which fields make an area usable is the screens' business.

The callers need no change. They pass a lambda or method reference that takes an Addr, and they still get exactly one for each lookup that succeeds. What they lose is the possibility of a null argument. ToastHelper has no remaining use here once the refusal goes to the dialog, so its import goes too. The comments on both methods also have to move with the behaviour: one says a failed envelope only shows the server message, which stops being true, and the other should say what happens to an empty body.

A test should drive onResponse with a handful of bodies and watch the dialog and the callback. A good area gives one onResult and no dialog. A refusal with a reason, a refusal with a blank reason, a success without data, and a success with empty string data each give one dialog with the expected text and no onResult. The literal null gives the server failure text. Running the dialog's action should start a lookup with the same account. For the institution list, the literal null should give onServerError once and onSuccess never.

@@ -12,7 +12,6 @@
 import app.clinic.LoadCallback;
 import app.user.AppConfig;
 import app.util.DialogHelper;
-import app.util.ToastHelper;
 import net.rallalin.ActivityDialogNetTask;
 import net.rallalin.NetCallback;
 
@@ -35,7 +34,8 @@
     /**
      * Sends no parameters and sets no loading text. The whole body given to onResponse is bound
      * straight to GetChos with no Response envelope check, so any success flag stays inside
-     * GetChos for the caller to read.
+     * GetChos for the caller to read. A body that binds to nothing is reported as a server
+     * error, so onSuccess never receives null.
      */
     public void loadDoctorChos(final LoadCallback<GetChos> callback, Activity activity){
         ActivityDialogNetTask task = new ActivityDialogNetTask(activity, AppConfig.getChos(), new NetCallback() {
@@ -49,6 +49,10 @@
             public void onResponse(String jsonData) throws JSONException, com.alibaba.fastjson.JSONException {
                 GetChos getChos= JSON.parseObject(jsonData,
                         GetChos.class);
+                if (getChos == null) {
+                    callback.onServerError();
+                    return;
+                }
                 callback.onSuccess(getChos);
             }
 
@@ -62,9 +66,10 @@
 
     /**
      * Fetches the area for one user account. On a successful envelope, its data is parsed as Addr
-     * and passed on; on a failed one, only the server message is shown. Network and server
-     * failures open a message dialog whose action reruns this method with the same account and
-     * callback, with no limit on attempts.
+     * and passed on; the callback never receives null. Every other outcome opens a message dialog
+     * that names the cause: a network failure, a server failure, a failed envelope with the
+     * server message, or a successful envelope without an area. The dialog's action reruns this
+     * method with the same account and callback, with no limit on attempts.
      */
     public void loadDoctorAddress(final Activity context, final String userAccount, final ResultCallback<Addr> callback){
         Map<String,String> paramms = new HashMap<>();
@@ -72,41 +77,60 @@
         ActivityDialogNetTask task = new ActivityDialogNetTask(context, AppConfig.getDoctorArea(), paramms, new NetCallback() {
             @Override
             public void onNetworkError() {
-                DialogHelper.showMessageDialog("网络异常，医生行政区划获取失败,是否重试?", new Runnable() {
-                    @Override
-                    public void run() {
-
-                        loadDoctorAddress(context,userAccount,callback);
-                    }
-                }, context);
-
+                showRetryDialog("网络异常，医生行政区划获取失败,是否重试?", context, userAccount, callback);
             }
 
             @Override
             public void onResponse(String jsonData) throws JSONException, com.alibaba.fastjson.JSONException {
                 Response r = JSON.parseObject(jsonData,
                         Response.class);
-                if (r.success()) {
-                    Addr addr = JSON.parseObject(r.getData().toString(), Addr.class);
-                    callback.onResult(addr);
-                } else {
-                    ToastHelper.showWarnToastLong(r.getMsg());
+                if (r == null) {
+                    onParseError();
+                    return;
                 }
+                if (!r.success()) {
+                    showRetryDialog(refusalMessage(r.getMsg()), context, userAccount, callback);
+                    return;
+                }
+                Object data = r.getData();
+                Addr addr = data == null ? null : JSON.parseObject(data.toString(), Addr.class);
+                if (addr == null) {
+                    showRetryDialog("未获取到医生行政区划信息,是否重试?", context, userAccount, callback);
+                    return;
+                }
+                callback.onResult(addr);
             }
 
             @Override
             public void onParseError() {
-                DialogHelper.showMessageDialog("服务器异常，医生行政区划获取失败,是否重试?", new Runnable() {
-                    @Override
-                    public void run() {
-
-                        loadDoctorAddress(context,userAccount,callback);
-                    }
-                }, context);
+                showRetryDialog("服务器异常，医生行政区划获取失败,是否重试?", context, userAccount, callback);
             }
         });
         task.setLoadingMessage("正在获取医生行政规划...").execute();
 
+    }
+
+    /**
+     * Shows why the area could not be fetched; the dialog's action repeats the same lookup.
+     */
+    private void showRetryDialog(String message, final Activity context, final String userAccount, final ResultCallback<Addr> callback){
+        DialogHelper.showMessageDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadDoctorAddress(context,userAccount,callback);
+            }
+        }, context);
+    }
+
+    /**
+     * Builds the dialog text for a failed envelope. The server's reason is quoted when it has
+     * one; a missing or blank reason leaves the plain sentence.
+     */
+    private static String refusalMessage(String reason){
+        if (reason == null || reason.trim().isEmpty()) {
+            return "医生行政区划获取失败,是否重试?";
+        }
+        return "医生行政区划获取失败(" + reason.trim() + "),是否重试?";
     }
 
     /**
